On a closed channel that has a last menstruation date, the opening, closing and birth rows show bare dates, so a doctor must count by hand how far along the pregnancy was at each point. Please show the gestational age after the date in the usual weeks+days notation, for example "(39+2)", on the opening and actual birth rows, and on the closing row when no birth is recorded. If there is no last menstruation date, or the age would be negative or above 45 weeks, the row should show the date alone, as today. Row visibility must not change.

Today bindChannel hands the opening, closing and actual birth dates to their bind functions one at a time, and each function sees only its own date. The text is whatever getUserFormat returns, and the row is visible when that text is neither null nor empty. Nothing in those three functions knows when the pregnancy began, so none of them can say how far along it was. The channel does carry lastMenstruationDate, which is the conventional zero point for that count, so the information is available and simply never combined.

I want the age to sit inside the existing text of each row. The view already takes a text and a visibility flag per row, and a separate field for the age would need a new view method, an implementation of it and probably a layout change. Appending to the string keeps the whole feature in the presenter, whose job is to turn the channel into display strings. The fragment creates the presenter without arguments and calls setOnlineDocChannel and onClickShare; neither signature has to move.

The notation is weeks, a plus sign and remaining days, in parentheses after the date. It is the common obstetric shorthand and it contains no words, which matters because this class has no string resources at hand and I do not want to hard-code text in one language. A phrase such as "39 weeks 2 days" would read more plainly to a layperson but would bring translation and plural forms with it.

Not every row should get it. At opening, the age tells when care began, and at birth it is the term of delivery, so both are always useful. Closing is different: if a birth is recorded, the channel may well be closed days or weeks afterwards, and a gestational age for a date after delivery means nothing. So bindClosingDate also receives the actual birth date and uses the last menstruation date only when no birth is known. In that case the closing age says when the pregnancy or its follow-up ended. The estimated date stays plain, since by its nature it sits near full term and an age there adds little.

Take a last menstruation date of 1 January 2019, an opening date of 5 March 2019 and a birth on 3 October 2019. Under the present lines the rows hold only the formatted dates. Under the new ones the opening is 63 days later, so its date is followed by "(9+0)", and the birth is 275 days later, so its date is followed by "(39+2)". If that channel closes on 20 October 2019, the closing row keeps the bare date because a birth exists.

Take the same start with no birth and a closing date of 10 April 2019. That is 99 days, so the closing row gains "(14+1)", where now it shows only the date. If the last menstruation date is null, the age helper returns null and all three rows receive exactly the text from getUserFormat, as they do now.

Counting days needs some care. Subtracting the two time values and dividing by the length of a day looks tempting, but a Date is an instant, and local midnights on either side of a clock change are not a whole number of 24-hour days apart. In a zone that has moved to summer time, midnight on 1 January to midnight on 3 October is one hour short of 275 days, and integer division would give 274, that is 39+1 in place of 39+2. An error of one day is precisely what a doctor would notice.

So I read the year, month and day of each date in the device's zone and place them at midnight in UTC, where every day has the same length, and then take the difference of whole days. Using the default zone is probably what getUserFormat does too, so the age should agree with the dates on screen; that is worth checking. I use Calendar, not java.time, because this looks like an Android application and java.time may be missing on the older devices it supports.

The data can also be wrong. A last menstruation date later than the date being shown gives a negative count, and one left over from an earlier pregnancy gives an absurdly large one. In both cases I would rather show nothing than a confident wrong number. The accepted range runs from zero to 45 weeks inclusive: real pregnancies end well before the upper bound, yet a late delivery still fits. At exactly 315 days the text ends in "(45+0)", and at 316 the date stands alone.

Visibility must keep its meaning. The flag is still computed from the final text, so the helper must not turn an empty string into a non-empty one. It therefore formats the date first and returns early when the date is null or the formatted text is empty, before any age is considered. A missing date still gives null and a hidden row, and an empty format result still hides the row even when a last menstruation date exists.

Three rows share the same composition, so it belongs in one helper, formatWithGestationalAge, with the age calculation and the day counting in small functions beneath it. The rule about births stays in bindClosingDate, because it concerns that row alone. Sharing is untouched as well: onClickShare passes the stored channel to the view, and the annotated strings never go back into it. The comment at the head of the file and the one above the date rows should mention the age, since both describe what the presenter produces.

A test with a fake view should pin the 39+2 birth example, ideally with a default time zone that observes summer time, so that a return to plain millisecond division fails. Beyond that it should cover the closing row with and without a birth, a null last menstruation date, the limits at 0, 315 and 316 days, a negative distance, and a null opening date, which must still arrive as null text with a false flag.

@@ -4,6 +4,9 @@
  * bindChannel pushes it to the view both when it is set and again on each attach, so the view is
  * filled whichever happens first. onClickShare hands the same channel back to the view for
  * navigation.
+ *
+ * When the channel has a last menstruation date, the opening, closing and actual birth dates are
+ * followed by the gestational age on that day, written as weeks+days, e.g. "(39+2)".
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.closed_channel
 
@@ -11,7 +14,10 @@
 import io.torbenia.pandoratest.model.online_doc.OnlineDocChannel
 import io.torbenia.pandoratest.ui.base.BasePresenter
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClosedChannelPresenter : BasePresenter<ClosedChannelView>() {
 
@@ -36,9 +42,13 @@
         // A local copy of the var is needed so the null check smart-casts it.
         val channel = this.channel
         if (channel != null) {
-            bindOpeningDate(channel.openingDate)
-            bindClosingDate(channel.closingDate)
-            bindActualBirthDate(channel.actualBirthDate)
+            bindOpeningDate(channel.openingDate, channel.lastMenstruationDate)
+            bindClosingDate(
+                channel.closingDate,
+                channel.actualBirthDate,
+                channel.lastMenstruationDate
+            )
+            bindActualBirthDate(channel.actualBirthDate, channel.lastMenstruationDate)
             // The actual birth date is passed as well, because it decides whether the estimated
             // date is shown.
             bindEstimatedEndDate(channel.estimatedBirthDate, channel.actualBirthDate)
@@ -51,17 +61,23 @@
 
     /**
      * Date rows: a null date gives null text and a hidden row; the row is also hidden if
-     * getUserFormat returns an empty string.
+     * getUserFormat returns an empty string. The gestational age never affects visibility.
      */
-    private fun bindOpeningDate(openingDate: Date?) {
+    private fun bindOpeningDate(openingDate: Date?, lastMenstruationDate: Date?) {
         val dateText =
-            openingDate?.let { it.getUserFormat() }
+            formatWithGestationalAge(openingDate, lastMenstruationDate)
         view?.bindOpeningDate(dateText, !dateText.isNullOrEmpty())
     }
 
-    private fun bindClosingDate(closingDate: Date?) {
+    private fun bindClosingDate(
+        closingDate: Date?,
+        actualBirthDate: Date?,
+        lastMenstruationDate: Date?
+    ) {
+        // A channel may be closed long after the birth, when a gestational age has no meaning.
+        val pregnancyStart = if (actualBirthDate == null) lastMenstruationDate else null
         val dateText =
-            closingDate?.let { it.getUserFormat() }
+            formatWithGestationalAge(closingDate, pregnancyStart)
         view?.bindClosingDate(dateText, !dateText.isNullOrEmpty())
     }
 
@@ -70,9 +86,9 @@
             actualEndDate?.let { it.getUserFormat() }
         view?.bindActualEndDate(dateText, !dateText.isNullOrEmpty())
     }
-    private fun bindActualBirthDate(actualBirthDate: Date?) {
+    private fun bindActualBirthDate(actualBirthDate: Date?, lastMenstruationDate: Date?) {
         val dateText =
-            actualBirthDate?.let { it.getUserFormat() }
+            formatWithGestationalAge(actualBirthDate, lastMenstruationDate)
         view?.bindActualBirthDate(dateText, !dateText.isNullOrEmpty())
     }
 
@@ -83,6 +99,46 @@
             dateText,
             !dateText.isNullOrEmpty() && actualBirthDate is Date == false
         )
+    }
+
+    /**
+     * Formats the date and appends the gestational age if it is known. A null date or an empty
+     * date text is returned as it is, so that the row stays hidden.
+     */
+    private fun formatWithGestationalAge(date: Date?, lastMenstruationDate: Date?): String? {
+        val dateText =
+            date?.let { it.getUserFormat() }
+        if (date == null || dateText.isNullOrEmpty()) return dateText
+        val age = getGestationalAge(date, lastMenstruationDate) ?: return dateText
+        return "$dateText ($age)"
+    }
+
+    /**
+     * Returns weeks+days since the last menstruation, or null if that date is missing or the
+     * distance cannot belong to one pregnancy.
+     */
+    private fun getGestationalAge(date: Date, lastMenstruationDate: Date?): String? {
+        if (lastMenstruationDate == null) return null
+        val days = getCalendarDay(date) - getCalendarDay(lastMenstruationDate)
+        if (days !in 0..MAX_GESTATION_DAYS) return null
+        return "${days / DAYS_IN_WEEK}+${days % DAYS_IN_WEEK}"
+    }
+
+    /**
+     * Number of the local calendar day. The day is moved to UTC, where all days are equally long,
+     * so that clock changes between two dates do not shift the count.
+     */
+    private fun getCalendarDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
@@ -117,4 +173,11 @@
         val channel = this.channel ?: return
         view?.openShareReport(channel)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+
+        // Anything above 45 weeks points to a wrong or outdated last menstruation date.
+        const val MAX_GESTATION_DAYS = 45 * DAYS_IN_WEEK
+    }
 }
